Feeds that build home sections sometimes leave out the optional-looking parts of a section: the uuid key is absent, or the items list is missing entirely for an empty section. Today every one of the six elements is treated as required. A missing uuid or items leaves its presence bit clear, and the object construction is then left to cope with that. Callers that read such feeds need a way to decode them anyway, with an absent uuid read as null and absent items read as an empty list. The existing INSTANCE must keep behaving exactly as it does now, and a caller should be able to tell which behaviour a serializer has.

The serializer reads six elements in descriptor order and tracks which ones it has seen in `seenFields`. Bit 1 is uuid, 2 is layout, 4 title, 8 source, 16 source_code and 32 items. After `endStructure` it passes that mask straight to the `HomeSectionDetail` constructor together with whatever locals it filled. A key that never appears leaves its local at null and its bit clear. All six elements are registered with `addElement(..., false)`, so none is declared optional. The constructor probably treats a clear bit for a required element as a missing field and fails.

That is reasonable for layout, title, source and source_code, because nothing sensible stands in for them. It is harsh for two elements. uuid already goes through `getNullable(stringSerializer)` and `decodeNullableSerializableElement`, so an explicit null is accepted today. Only the absent key is rejected. items is a list, and an absent list has an obvious meaning: an empty one. So what I want is an opt-in mode where an absent uuid counts as an explicit null and an absent items counts as an empty list. Everything else stays strict.

I do not want to change `INSTANCE`. Other code probably obtains the serializer through it, or through the model's generated lookup, and relies on today's strictness. Marking the elements optional in the descriptor would also be wrong. The descriptor is shared, and its element flags are part of the shape other formats and schema tools read. Changing them would change behaviour for every caller, not just the ones that asked for leniency. So I keep one descriptor and add a second instance that differs only in how it finishes decoding.

The cleanest way in this class is a private boolean field set through a constructor. The class has an implicit public no-arg constructor today, and the static block uses it. I keep a public no-arg constructor that delegates with `false`, so anything constructing the serializer directly still gets strict behaviour. A private constructor takes the flag. A new public static `LENIENT` holds the instance built with `true`, and a small `isLenient()` accessor lets a caller check which behaviour it has been handed.

The static block still creates the descriptor with `INSTANCE` as its owning serializer. That matters because `PluginGeneratedSerialDescriptor` probably calls back into the owner's `childSerializers`. Those serializers are identical for both instances, so binding the descriptor to `INSTANCE` is correct. `LENIENT.getDescriptor()` returns that same descriptor. `LENIENT` is created after `INSTANCE` and before the descriptor is assigned. Its constructor touches nothing static, so the order inside the static block is safe.

The defaulting belongs after `endStructure` and before the constructor call, and nowhere inside the loop. Inside the loop the bits record what the input actually contained, and the existing comment about masks of 63 and 61 describes exactly that. After the loop, in lenient mode, I check bit 1. If it is clear, I set `uuid` to null (it already is) and set the bit. For bit 32 I set `items` to `Collections.emptyList()` and set the bit. That needs a `java.util.Collections` import. The cast to `List` at construction still holds, because `emptyList()` is a `List`.

I considered filling the defaults at the top, before the loop, the way a previous value is handed to `decodeSerializableElement`. That would blur the mask. Every lenient decode would start at 33, and the bits would no longer say what the input held. Doing it at the end keeps the loop identical for both instances and keeps the difference in one block.

Take an input with layout, title, source and source_code but no uuid and no items. The mask after the loop is 2 + 4 + 8 + 16 = 30. With `INSTANCE` the constructor receives 30, with null uuid and null items, just as it does today. With `LENIENT` the end block raises it to 30 | 1 | 32 = 63. The constructor receives a null uuid and an empty list. Now take an input missing only layout, mask 61. Neither instance touches bit 2, so both pass 61 on. Leniency never hides a missing layout, title, source or source_code.

An explicit `"uuid": null` or a present items list already sets its bit in the loop. The lenient block then does nothing for that element, so a real value is never overwritten. The unknown-index branch still calls `CoroutineErrors.onUnknownField` and returns null before `endStructure`. The lenient block sits after `endStructure`, so it never runs on that path. `serialize` is untouched: both instances write through `writeSelf` with the shared descriptor. A lenient round trip therefore writes the uuid (null) and the empty items back out, which is the expected normalisation.

Some comments would become untrue, so they need mending. The header says the object is created from the presence mask and should mention the lenient variant. The comment before the constructor call says a missing element arrives as null with its bit clear. That is now only true for strict decoding, and for the four string elements in both modes. I also note at the new static field what it fills, so someone reading the fields sees the difference without reading `deserialize`.

A test should pin several things. `INSTANCE` decoding an input without uuid and items behaves as before. `LENIENT` decoding the same input yields a null uuid and an empty items list. `LENIENT` decoding an input without layout still fails the same way `INSTANCE` does. A present items list and an explicit null uuid come through `LENIENT` unchanged. `INSTANCE.isLenient()` is false and `LENIENT.isLenient()` is true. Both instances return the same descriptor object.

@@ -3,8 +3,9 @@
  * and source_code as required strings, and an items list. The items serializer is taken lazily
  * from slot 5 of HomeSectionDetail.childSerializers, and the rest are built in childSerializers.
  * deserialize keeps String-typed locals for the string elements, builds a presence mask and
- * creates the object with the constructor in element order. serialize delegates to
- * HomeSectionDetail.writeSelf.
+ * creates the object with the constructor in element order. The LENIENT instance additionally
+ * treats an absent uuid as null and absent items as an empty list before construction; INSTANCE
+ * leaves every absent element's bit clear. serialize delegates to HomeSectionDetail.writeSelf.
  */
 package app.home.model;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -28,7 +30,24 @@
 public final class HomeSectionDetailSerializer implements GeneratedSerializer {
 
     public static final HomeSectionDetailSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but an absent uuid is read as null and absent items as an
+    // empty list instead of leaving their mask bits clear.
+    public static final HomeSectionDetailSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean fillMissingDefaults;
+
+    public HomeSectionDetailSerializer() {
+        this(false);
+    }
+
+    private HomeSectionDetailSerializer(boolean fillMissingDefaults) {
+        this.fillMissingDefaults = fillMissingDefaults;
+    }
+
+    public final boolean isLenient() {
+        return fillMissingDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -110,8 +129,21 @@
             }
         }
         composite.endStructure(descriptor);
-        // A missing element arrives as null with its mask bit clear, and the arguments follow
-        // element order 0 to 5.
+        if (fillMissingDefaults) {
+            // uuid is nullable, so an absent key counts as an explicit null.
+            if ((seenFields & 1) == 0) {
+                uuid = null;
+                seenFields |= 1;
+            }
+            // An absent items list counts as an empty one; a present list is never replaced.
+            if ((seenFields & 32) == 0) {
+                items = Collections.emptyList();
+                seenFields |= 32;
+            }
+        }
+        // A missing layout, title, source or source_code (and, without LENIENT, a missing uuid
+        // or items) arrives as null with its mask bit clear, and the arguments follow element
+        // order 0 to 5.
         return new HomeSectionDetail(seenFields, uuid, layout, title, source, sourceCode, (List) items);
     }
 
@@ -140,6 +172,8 @@
     static {
         HomeSectionDetailSerializer serializer = new HomeSectionDetailSerializer();
         INSTANCE = serializer;
+        // LENIENT shares the descriptor below, which stays bound to INSTANCE.
+        LENIENT = new HomeSectionDetailSerializer(true);
         // The count 6 must equal the addElement calls below, whose order defines the indices.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.home.HomeSectionDetail", serializer, 6);
         pluginGeneratedSerialDescriptor.addElement("uuid", false);
